The quit dialog only reacts to taps. When cancel or close is tapped it detaches itself, but the screen that opened it is never told, so it cannot react to the dialog going away, for example by resuming something it paused. The dialog also ignores the keyboard. On Android the back key, and on desktop the escape key, should dismiss it the same way cancel does, and enter should confirm the way ok does. Callers need a way to register a cancel callback through setCancelCallback. Screens that register nothing should see no change in behaviour.

Today the dialog wires four buttons. Ok runs quitCallback if it is set and does nothing else. Cancel and close each play the click sound and call remove(). More opens a developer page. The only way a caller can take part is setQuitCallback. Nothing tells the caller when the dialog was dismissed instead of confirmed. The cancel and close listeners end at remove(), and there is no field or setter for a second callback.

That gap matters because a screen that keeps the dialog in a field, as the home screen does with quitDialog, probably pauses or dims something while the dialog is up. After cancel, it has no hook to undo that. It would have to poll the dialog's parent to notice the dismissal. A cancel callback that mirrors the quit callback is the natural counterpart, and the class already shows the pattern: a package-level Runnable field, a setter, and a null check at the moment of use.

The second gap is input. The dialog is a plain Group with only ClickListeners on its children, so keyDown events never reach it. Scene2d sends key events to the stage's keyboard-focus actor, and nothing here asks for focus. An exit-confirmation dialog is exactly the place where back and escape are expected to mean "no" and enter to mean "yes". Without that, a player who presses back while the dialog is open gets no response from the dialog at all.

I want both features to go through one path, so that the buttons and the keys cannot drift apart. I will pull the cancel and close behaviour into a private dismiss() method. It plays the click sound as before, then calls remove(), then runs cancelCallback if remove() actually detached the dialog. Actor.remove() returns a boolean, and I use that result. The callback then runs once per real dismissal and never for a dialog that was already gone. In the same way, a private confirm() holds what the ok listener does today: run quitCallback if present, with no sound and no removal. The comment that explains this moves from the ok listener onto confirm(), because it now describes both the button and the enter key.

Playing the sound inside dismiss() keeps today's order for the buttons: sound, then remove. The back and escape keys get the same click feedback, which seems right for a dismissal. The ok path still stays silent, as the existing comment says. I keep that deliberately, because the quit callback is probably what closes the game, and adding a sound there is not part of this task.

For the keys, I add an InputListener on the dialog itself. BACK and ESCAPE call dismiss(), ENTER calls confirm(), and each of those returns true so the event counts as handled. Every other key returns false and passes through. Returning true matters. Stage.keyDown reports whether the event was handled, so an InputMultiplexer behind the stage probably stops there. A screen-level back handler then does not also fire and perhaps reopen the dialog straight away. Whether the home screen has such a handler still has to be checked, but the handled return is the safe choice either way.

A listener alone does nothing unless the dialog holds keyboard focus. I considered asking callers to call stage.setKeyboardFocus themselves. That would be easy to forget, and every existing caller would silently miss the feature. The code suggests a better place. Group.addActor calls setStage on the child, so overriding the protected setStage lets the dialog take focus the moment it lands on a stage. The override calls super first and then, when the new stage is not null, calls stage.setKeyboardFocus(this). When the dialog is removed, scene2d's Group.removeActor unfocuses the actor before clearing its stage, so focus does not linger on a detached dialog. The null stage passed during removal does nothing in my override.

One edge case is the constructor itself. addActor(group) there sets the stage on the inner layout group, not on the dialog, and the dialog has no stage yet. So the override does nothing until a caller adds the dialog somewhere. Another is a dialog shown, dismissed and shown again. Each addActor runs setStage with a real stage, so focus is taken again each time. A third is a focus-stealing widget such as a text field opened on top, which would take focus away. The quit dialog has no such widget, so that is acceptable.

The double-dismiss case is handled by the remove() result. Suppose the cancel callback itself calls remove() again, or a stray key event arrives in the same frame after a tap. The second remove() returns false and the callback does not run a second time. The second path still plays the sound, the same as a second tap on a detached button would today.

Here is a concrete example. The dialog is shown with both callbacks set, and the player presses back. Under the present lines the dialog has no key listener and no focus, so nothing in the dialog changes and it stays on screen. Under the new lines the keyDown sees Keys.BACK, dismiss() plays "sound.button.click", remove() returns true, and cancelCallback runs. The event is reported handled.

A second example. A caller sets only the quit callback, as the home screen does today, and the player taps close. Under the present lines the sound plays and the dialog is removed. Under the new lines dismiss() does the same two things, finds cancelCallback null, and stops. The visible behaviour is identical, which is the compatibility the existing callers need. Pressing enter with that setup runs the quit callback, exactly as tapping ok would.

Beyond the new code, I need to update three comments that would otherwise be wrong. The file header says cancel and close just detach the dialog, so it must also mention the cancel callback and the key handling. The setQuitCallback javadoc says the ok listener reads the field at click time, and it should now say the enter key does too. The ok listener's inline comment moves onto confirm(). I also need imports for Input.Keys, InputListener and Stage. All three are in the libgdx packages the file already uses.

Nothing here changes the more button, the ad image or its click logging, or any name callers use. setQuitCallback keeps its signature and meaning. The new setCancelCallback follows the same rule: the field is read when the dialog is dismissed, so the callback can be set at any point after construction.

A test should pin the following. Firing a keyDown of Keys.BACK and of Keys.ESCAPE on a staged dialog removes it and runs the cancel callback exactly once. Keys.ENTER runs the quit callback and leaves the dialog in place. An unrelated key is not handled. Adding the dialog to a stage makes it the keyboard-focus actor. Clicking cancel or close without a cancel callback still removes the dialog without error. The existing check that the flow finds a QuitDialog should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the exit-confirmation dialog from the editor layout named quitDialog and wires its four
- * buttons. Ok runs the caller's quit callback. Cancel and close detach the dialog. More opens a
- * developer page chosen by platform. When a random reminder ad is available, its display picture
+ * buttons. Ok runs the caller's quit callback. Cancel and close detach the dialog and then run the
+ * caller's cancel callback, if one was given. More opens a developer page chosen by platform. While
+ * the dialog is on a stage it holds keyboard focus, so the back and escape keys act like cancel and
+ * the enter key acts like ok. When a random reminder ad is available, its display picture
  * replaces the layout's image, and tapping it opens the ad's download address and logs an event.
  * The dialog does not quit anything itself; ok only does something once setQuitCallback has been
  * given a callback.
@@ -9,9 +11,12 @@
 package com.elnevex.match3.core.ui.ad;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
@@ -26,6 +31,11 @@
  */
 public final class QuitDialog extends Group {
 	Runnable quitCallback;
+	/**
+	 * Run after the dialog has been detached by cancel, close, back or escape. Null means the
+	 * dialog is simply detached, as before.
+	 */
+	Runnable cancelCallback;
 	AdGame adGame;
 	/**
 	 * These five actors are looked up by name in the layout. If a name is missing, findActor
@@ -81,25 +91,21 @@
 		//确定按钮.
 		okButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				// Without a callback the ok button does nothing. It also plays no sound and does
-				// not remove the dialog, leaving both to the callback.
-				if(quitCallback != null) quitCallback.run();
+				confirm();
 				super.clicked(event, x, y);
 			}
 		});
 		//取消按钮
 		cancelButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				remove();
+				dismiss();
 				super.clicked(event, x, y);
 			}
 		});
 		//关闭按钮
 		closeButton.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				SoundManager.playSound("sound.button.click");
-				remove();
+				dismiss();
 				super.clicked(event, x, y);
 			}
 		});
@@ -125,15 +131,66 @@
 				}
 			});
 		}
+		
+		// Keys reach the dialog once it holds keyboard focus: back and escape act like cancel,
+		// enter acts like ok. Other keys are left unhandled.
+		addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Keys.BACK || keycode == Keys.ESCAPE){
+					dismiss();
+					return true;
+				}
+				if(keycode == Keys.ENTER){
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
-	 * The ok listener reads this field at click time, so the callback can be set at any point
-	 * after construction.
+	 * The ok listener and the enter key read this field when used, so the callback can be set at
+	 * any point after construction.
 	 */
 	public void setQuitCallback(Runnable quitCallback) {
 		this.quitCallback = quitCallback;
 	}
 
+	/**
+	 * The field is read when the dialog is dismissed, so the callback can be set at any point
+	 * after construction.
+	 */
+	public void setCancelCallback(Runnable cancelCallback) {
+		this.cancelCallback = cancelCallback;
+	}
+
+	/**
+	 * Without a quit callback this does nothing. It also plays no sound and does not remove the
+	 * dialog, leaving both to the callback.
+	 */
+	private void confirm(){
+		if(quitCallback != null) quitCallback.run();
+	}
+
+	/**
+	 * Plays the click sound and detaches the dialog. The cancel callback runs only when the dialog
+	 * was actually detached, so it runs once per dismissal.
+	 */
+	private void dismiss(){
+		SoundManager.playSound("sound.button.click");
+		if(remove() && cancelCallback != null) cancelCallback.run();
+	}
+
+	/**
+	 * Takes keyboard focus whenever the dialog is put on a stage, so the key listener receives the
+	 * back, escape and enter keys without the caller having to focus it.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if(stage != null) stage.setKeyboardFocus(this);
+	}
+
 	
 }
